Sprite frames cannot be kept inside a play area. Drawing a frame replaces the Graphics clip with the frame's own rectangle, so any clip the game has set is thrown away. A sprite near the edge of the play field then paints over the status bar or other screen furniture. Frames lying wholly off the play field are still clipped and drawn as if visible. Let the game name a screen rectangle that sprite drawing is confined to. Frames partly inside it should be cut at its edge, and frames wholly outside it should be skipped. With no rectangle set, drawing must behave as it does now.

Today drawFrame looks up the frame through stateFrames, returns early when the frame width is 0, then shifts the position by the frame's drawing offset. It calls g.setClip with the frame's window size and draws the whole sheet image shifted so that only that window shows. Because setClip replaces the clip outright, the rectangle the caller had on the Graphics before the call has no effect on what the frame paints. The javadoc states this plainly: the clip is left on the frame.

That is the cause of the gap. A game that keeps a status bar, or any band of the screen that sprites must not touch, cannot protect it by clipping before calling AnimatedSprite's draw. The clip it sets is overwritten one call later. Every frame is also clipped and drawn even when its rectangle lies entirely off the play field, which on a small device is wasted work for every sprite of a level that scrolls off screen.

Here is an example. A frame has window width 16 and height 24 and drawing offset (-8, -24), and the play area is the band from y 20 to y 200 under a 20-pixel bar. Called at (100, 30), the present code clips to (92, 6, 16, 24) and paints rows 6 to 29, so the top 14 rows land on the bar. Called at (300, 50), it clips to (292, 26, 16, 24) and issues a drawImage that produces nothing on a 176-pixel-wide screen.

I want the map to hold an optional viewport in screen coordinates, in the same coordinate space as the x and y that drawFrame receives. AnimatedSprite passes the sprite position already reduced by its camera offsets, so that space is screen space. A setViewport call stores the rectangle, and a clearViewport call drops it. A boolean records whether one is set, so the unset state cannot be confused with a rectangle that merely has zero size.

I considered a different approach: read the caller's current clip with getClipX and its siblings and intersect with that. This would honour whatever clip the caller had, but the documented contract says the clip is left on the frame. A caller that draws sprites one after another would then see each frame clip the next one down to nothing, because the previous frame's clip is still on the Graphics. Keeping the confining rectangle on the map avoids that. It also lets the map decide visibility without touching the Graphics, and clipRect, which intersects the current clip with a rectangle, is available on Graphics for the cutting.

The visibility test is worth having on its own, so I make it a public isFrameVisible taking the same position, set, state and frame index as drawFrame. A caller may want to skip other per-frame work for sprites that are off the play field. It returns false for a frame of width 0, which draws nothing, and true for any other frame when no viewport is set. With a viewport set, it shifts the position by the drawing offset and tests the frame rectangle against the viewport with strict overlap: the frame's left edge is left of the viewport's right edge, its right edge is right of the viewport's left edge, and likewise vertically. A frame that only touches the viewport's edge counts as outside, which matches what clipRect would leave of it, an empty area. A viewport of zero or negative width or height shows nothing, so the test refuses it outright rather than letting a frame pass and then be clipped to an empty region.

drawFrame then starts with the visibility test instead of the width check, since the test already covers width 0. It keeps the offset shift and the setClip to the frame rectangle. When a viewport is set, it follows with clipRect on the viewport, so the clip left behind is the intersection of the two. It draws exactly as before.

With the same example and the viewport (0, 20, 176, 180), the call at (100, 30) finds the frame visible, because 6 is less than 200 and 30 is greater than 20. It sets the clip to (92, 6, 16, 24), narrows it to (92, 20, 16, 10), and only the bottom 10 rows appear. The call at (300, 50) fails the test, because 292 is not less than 176, so the method returns without touching the clip or drawing.

Without a viewport, nothing observable changes. isFrameVisible returns false only for width 0, which is the old early return, and the clip and drawImage calls are the same, so the loader and existing draws keep their behaviour. With a viewport set, two things change for callers. The clip left behind is the frame cut to the viewport rather than the bare frame, and a culled frame leaves the clip as it was, just as a width-0 frame already does. I amend the drawFrame javadoc to say both. I also add a paragraph to the class comment, since the viewport is new public behaviour of the map.

The viewport is plain state on the map. LevelLoader builds a new TileMap for each level and releases the old one, so a game that sets a viewport probably has to set it again on the new map. That fits, because a play area is a screen layout choice, not part of the sprite data. release leaves the viewport alone, since it holds no resources. Nothing in the .spr reading changes, so the stored format stays as it is.

The hit and attack box arrays and getStateIndex are untouched, so collision code and the existing test of the state lookup keep their results. A test should pin down several things. Without a viewport, isFrameVisible is true for a frame of non-zero width and false for one of width 0. With a viewport, a frame overlapping it by one pixel is visible, while one whose right edge equals the viewport's left edge is not. After clearViewport, a frame far off screen counts as visible again. Testing drawFrame's clip needs a Graphics from a mutable Image, so that part probably belongs in a device-side test rather than the plain unit test.

@@ -15,6 +15,10 @@
  * width, height) and the attack box (x, y, width, height); then the animation count, and per
  * animation its id, frame delay, frame count and that many frame ids. A frame of width 0 draws
  * nothing.
+ * <p>
+ * A viewport, once set, confines drawing to a rectangle of the screen: frames are cut at its edges,
+ * and frames lying wholly outside it are not drawn at all. Without one, frames draw wherever they
+ * fall.
  */
 public final class TileMap
 {
@@ -43,6 +47,13 @@
 
 	private byte[] data;
 	private int pos;
+
+	// Screen rectangle that frames are confined to, used only while viewSet is true
+	private boolean viewSet;
+	private int viewX;
+	private int viewY;
+	private int viewWidth;
+	private int viewHeight;
 
 	/**
 	 * The first count entries of typeList are the distinct types.
@@ -158,6 +169,27 @@
 		return (short)((this.data[this.pos++] & 0xFF) + ((this.data[this.pos++] & 0xFF) << 8));
 	}
 
+	/**
+	 * Confines drawing to the given screen rectangle, in the coordinates drawFrame receives. A
+	 * rectangle without area shows nothing.
+	 */
+	public void setViewport(int x, int y, int width, int height)
+	{
+		this.viewX = x;
+		this.viewY = y;
+		this.viewWidth = width;
+		this.viewHeight = height;
+		this.viewSet = true;
+	}
+
+	/**
+	 * Lets frames draw wherever they fall again.
+	 */
+	public void clearViewport()
+	{
+		this.viewSet = false;
+	}
+
 	public int getSetIndex(short type)
 	{
 		for (int set = 0; set < this.types.length; set++)
@@ -186,19 +218,50 @@
 	}
 
 	/**
+	 * Whether drawFrame with the same arguments would draw anything: false for a frame of width 0,
+	 * and, while a viewport is set, for a frame that does not overlap it.
+	 */
+	public boolean isFrameVisible(int x, int y, int set, int state, int frameIndex)
+	{
+		int f = this.stateFrames[set][state][frameIndex] * 6;
+		int width = this.frameRects[set][f + 2];
+		if (width == 0)
+		{
+			return false;
+		}
+		if (!this.viewSet)
+		{
+			return true;
+		}
+		if (this.viewWidth <= 0 || this.viewHeight <= 0)
+		{
+			return false;
+		}
+		x += this.frameRects[set][f + 4];
+		y += this.frameRects[set][f + 5];
+		return x < this.viewX + this.viewWidth && x + width > this.viewX
+			&& y < this.viewY + this.viewHeight && y + this.frameRects[set][f + 3] > this.viewY;
+	}
+
+	/**
 	 * Draws frame frameIndex of the animation so that the sprite position lands at (x, y). The clip
-	 * is left on the frame.
+	 * is left on the frame, cut to the viewport while one is set. A frame that is not visible leaves
+	 * the clip untouched.
 	 */
 	public void drawFrame(Graphics g, int x, int y, int set, int state, int frameIndex)
 	{
+		if (!isFrameVisible(x, y, set, state, frameIndex))
+		{
+			return;
+		}
 		int f = this.stateFrames[set][state][frameIndex] * 6;
-		if (this.frameRects[set][f + 2] == 0)
-		{
-			return;
-		}
 		x += this.frameRects[set][f + 4];
 		y += this.frameRects[set][f + 5];
 		g.setClip(x, y, this.frameRects[set][f + 2], this.frameRects[set][f + 3]);
+		if (this.viewSet)
+		{
+			g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+		}
 		g.drawImage(this.images[set], x - this.frameRects[set][f], y - this.frameRects[set][f + 1], Graphics.TOP | Graphics.LEFT);
 	}
 
